The RAM screen crashes when the used percentage arrives as anything but a bare whole number, such as "73.5%" or "73 %", and a figure outside 0 to 100 yields impossible chart shares. It should open regardless, with sensible shares, and use the existing even split when the figure is unreadable.

The used share comes from the MemoryStat.PERCENTAGE text: the percent sign is removed and the remainder goes straight to toInt. The fallback of 50 only covers an absent entry, because the elvis operator sees null and not an exception. Any text that is present but not a plain integer therefore throws NumberFormatException inside onViewCreated, and one odd figure takes the whole screen down. "73%" works and gives 0.73, but "73.5%" leaves "73.5", and "73 %" leaves a trailing space, and both throw. There is also no range check: "104%" gives 1.04 used and about -0.04 free, which makes no sense as two parts of a whole.

I want the reading in a small private function, parseUsedPercent, that always returns a usable number. Reusing parseMemorySize is tempting, but it strips size units and not the percent sign, prints a stack trace on failure and knows nothing about a range. Catching the exception around toInt would stop the crash, yet it would turn a perfectly readable 73.5 into 50. Keeping the fraction is better, so the function returns a Float; dividing that by 100f gives the same result as before for whole numbers.

One trap is digits. toInt accepts non-Latin decimal digits, while float parsing does not, so going to toFloatOrNull alone could lose percentages that work today in some locales. I try toIntOrNull first and use the float only when that fails. A decimal comma becomes a point, and NaN, which float parsing accepts as text, is treated as unreadable. Then "73,5 %" gives 0.735 used and about 0.265 free, "104%" gives 1 and 0, and "n/a" gives the even split.

Limiting the range has one visible side effect: a negative figure, which now misses both bands and takes the third colour, becomes 0 and counts as low. The band comment has to stop speaking of values outside 0 to 0.9 in general. A test should pin down "73%", "73.5%", "73,5 %", "104%", "-5%", an empty text, "NaN%" and null, plus a whole number in non-Latin digits. I infer that the reader probably sends plain whole percentages most of the time, and those keep their present shares.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Reads a text such as "73%" or "73,5 %" as a used share from 0 to 100, limiting figures
+     * beyond that range. A missing or unreadable text gives 50.
+     */
+    private fun parseUsedPercent(percentage: String?): Float {
+        val number = percentage?.replace("%", "")?.replace(',', '.')?.trim() ?: return 50f
+        // Whole numbers are tried first because toIntOrNull also accepts non-Latin digits.
+        val used = number.toIntOrNull()?.toFloat() ?: number.toFloatOrNull()
+        return used?.takeUnless { it.isNaN() }?.coerceIn(0f, 100f) ?: 50f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,14 +116,14 @@
         binding.thresholdItem.value.text = memoryInfo[MemoryStat.THRESHOLD]
 
         val usedSizeString = memoryInfo[MemoryStat.PERCENTAGE]
-        // A value of 73% gives 73, so 0.73 is used and 0.27 is free. With no percentage entry, the
-        // chart falls back to an even 50/50 split.
-        val usedSize = usedSizeString?.replace("%", "")?.toInt() ?: 50
+        // A value of 73% gives 73, so 0.73 is used and 0.27 is free. With no readable percentage,
+        // the chart falls back to an even 50/50 split.
+        val usedSize = parseUsedPercent(usedSizeString)
         val usedPercentage = usedSize / 100f
         val freePercentage = (1 - usedPercentage)
 
         // The first matching band wins, so exactly 0.7 counts as low. A value of 0.73 falls in the
-        // high band, and 0.95, or any value outside 0 to 0.9, gets the third colour.
+        // high band, and 0.95, or any other value above 0.9, gets the third colour.
         val isUsedLow = usedPercentage in 0.0f..0.7f
         val isUsedHigh = usedPercentage in 0.7f..0.9f
         val chartColorUsed = if (isUsedLow) {
